The grid asks the image loader for every photo at a fixed size of 150, whatever size the grid cells actually are. Screens with larger or denser cells get blurry or wastefully large thumbnails. Callers should be able to choose the thumbnail size, with today's size kept as the default.

In getView each cell builds the path AlbumImageDir/<photoId>.jpg and hands it to mImageLoader.DisplayImage(Filename, iv_photo, 150). The literal 150 is probably the target size the loader decodes to. It is fixed inside the adapter, so the screen that owns the grid has no say in it. If the layout changes to fewer, wider columns, the decoded bitmaps are probably too small and get scaled up. If there are many narrow columns, memory is spent on pixels that are never shown. CACHE_SIZE_BYTE is fixed as well, but the size per image is the value that depends on the screen.

I want a field, mThumbnailSize, that starts at a named default of 150, and a public setThumbnailSize on the adapter. getView then passes the field instead of the literal. I prefer a setter to an extra constructor argument because the current constructor call in the album viewer, new GridImageAdapter(this, mAlbum.getAlbumId(), newcursor, mServiceType), has to keep compiling and behaving exactly as now. With a setter, a caller that never uses it sees no change. A caller that knows its column width can set the size after construction.

Zero or a negative number is not a sensible size. Rather than pass it on to the loader, the setter falls back to the default, so setThumbnailSize(0) leaves the adapter at 150. The new size applies to every cell drawn after the call. Cells already on screen keep their bitmap until they are drawn again, which a caller can force with notifyDataSetChanged. cleanup needs no change because the field is a plain int. A test should check that, without a call to the setter, DisplayImage still receives 150. It should also check that after setThumbnailSize(240) it receives 240, and after setThumbnailSize(-5) it receives 150 again.

For example, a photo with id 42 now always loads AlbumImageDir/42.jpg at size 150. After setThumbnailSize(240) the same cell loads the same file at size 240. The path, the scale type, and the fallback to a null drawable when DisplayImage returns false stay as they are.

@@ -33,6 +33,20 @@
 	private final int CACHE_SIZE_BYTE = 5 * 1024 * 1024;
     private String mAlbumId;
     private int serviceType;
+	/**
+	 * Size given to the ImageLoader for each cell's photo unless the caller chooses another.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+	private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+	/**
+	 * Sets the size requested from the ImageLoader for each cell's photo, for grids whose cells
+	 * are larger or smaller than the default. Values of zero or below restore the default. The
+	 * size applies to cells drawn after the call.
+	 */
+	public void setThumbnailSize(int size) {
+		mThumbnailSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+	}
 
 	public GridImageAdapter(Context c, String albumId, Cursor data,
 			int ServiceType) {
@@ -134,7 +148,7 @@
 				iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// If no image can be shown, the drawable is cleared so that a recycled cell does
 				// not keep the previous photo.
-				if (mImageLoader.DisplayImage(Filename, iv_photo, 150) == false) {
+				if (mImageLoader.DisplayImage(Filename, iv_photo, mThumbnailSize) == false) {
 					iv_photo.setImageDrawable(null);
 				}
 				convertView.setTag(position);
